A shimmer layout bound with shimmer_visible can vanish while it should be showing. When the binding goes to false, the layout fades out over 300 ms. If it goes back to true before that fade is over, the layout still ends up GONE, so a quick reload leaves the user without a loading placeholder. The latest value has to win: showing during a fade-out must leave the layout visible and shimmering. It is acceptable for other transitions running in the same parent to finish early in that case only. A repeated false during the fade should simply let it run on.

shimmerVisible treats its two directions differently. Hiding stops the shimmer and hands a 300 ms Fade to TransitionManager.beginDelayedTransition on the parent, so the change to GONE is played out over several frames. Showing only assigns View.VISIBLE and calls startShimmer. It takes no account of a fade-out that an earlier call may have left running on the same view.

That matters because of how the transition library fades a view that becomes GONE. It keeps the view drawn by making it report VISIBLE for the length of the animation, and when the animation ends it writes the final visibility, GONE, back to the view. Assigning VISIBLE in the middle therefore changes nothing at that moment and does not cancel the pending write. The show request is silently overwritten a few frames later.

Take a layout that is shown and laid out, with shimmerVisible(false) followed by shimmerVisible(true) about 100 ms later. Under the present code the second call assigns VISIBLE to a view that already reports VISIBLE and starts the shimmer, while the view keeps fading. At about 300 ms the transition sets it to GONE, although the last value was true. With the new code the second call first ends the fade, which takes the view to GONE immediately, and then assigns VISIBLE and starts the shimmer. Nothing is left to run, so the view stays visible.

The tool for this is TransitionManager.endTransitions, which works on a whole parent and not on a single view. Calling it on every show would be simple but harmful: a sibling that starts its own fade in the same pass would lose its animation each time the shimmer appears, and content fading out as a placeholder comes in is probably a common pairing. So I want to call it only when this particular layout is really fading out. In that narrow case, siblings animating under the same parent do finish early, and I accept that cost. The obvious alternative, running a Fade on show as well, would animate an appearance that is immediate today. It would also do nothing if the parent already had a transition waiting for the next frame.

Visibility cannot tell me whether a fade-out is running, because a fading layout and a shown one both report VISIBLE. I therefore keep a file-private set, fadingOutShimmers, filled from the Fade's own onTransitionStart and emptied in onTransitionEnd. Using the callbacks is safer than marking the view when the hide is requested. beginDelayedTransition may ignore the request, for instance when the parent is not laid out yet, and then no end callback would ever clear the mark. The set holds its views weakly, so it does not keep a layout alive by itself. Binding setters and transition callbacks both belong on the main thread, so the set needs no locking.

A second false during the fade needs care too. The fading view still reports VISIBLE, so today's this.visible check lets the call through and it requests another Fade. That second transition finds nothing to animate, starts and ends at once, and its end callback would remove the layout from the set while the first fade is still running. A later show would then miss the fade, and the bug would be back. The hide branch therefore also requires that the layout is not already in the set, and the first fade simply runs to its end.

If false and true arrive before the next frame is drawn, the fade has not started and the set is empty. The show branch then just assigns VISIBLE, and the waiting transition sees the same visibility before and after, so it animates nothing. If the layout has been taken out of its parent during the fade, the safe cast skips endTransitions, so showing it does not throw.

A test needs a laid-out parent and real frames, so it is probably an instrumented one. It should hide, show partway through the fade, wait well past 300 ms and expect VISIBLE with the shimmer started. Further cases should cover false, false, true within one fade, which must also end VISIBLE, and a plain hide, which must still end GONE. One more should check that showing a layout that is not fading leaves a sibling's running fade alone.

@@ -1,8 +1,9 @@
 /*
  * Data binding setters that map Boolean or String attributes onto View visibility. Some animate
  * the change with a 300 ms fade run through the parent ViewGroup's delayed transition, and a
- * shimmer layout starts shimmering on show and fades out on hide. Each getter reports whether the
- * view is currently in the state that its setter's true value produces.
+ * shimmer layout starts shimmering on show and fades out on hide; showing it again before that fade
+ * is over ends the fade at once. Each getter reports whether the view is currently in the state
+ * that its setter's true value produces.
  */
 package com.ralvevik.news2.architecture.core.ui.bindings
 
@@ -10,8 +11,12 @@
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import androidx.transition.Fade
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import com.facebook.shimmer.ShimmerFrameLayout
+import java.util.Collections
+import java.util.WeakHashMap
 
 @set:BindingAdapter("visible")
 inline var View.visible: Boolean
@@ -80,12 +85,31 @@
         this.visibility = if (value) View.VISIBLE else View.INVISIBLE
     }
 
+/**
+ * Shimmer layouts whose fade-out is running. A fading layout still reports VISIBLE, so its
+ * visibility cannot tell it from one that is simply shown. Used on the main thread only.
+ */
+private val fadingOutShimmers: MutableSet<ShimmerFrameLayout> =
+    Collections.newSetFromMap(WeakHashMap<ShimmerFrameLayout, Boolean>())
+
+/**
+ * Ends a running fade-out at once. Left alone, the transition would set the layout to GONE when it
+ * finishes, overwriting any visibility assigned in the meantime.
+ */
+private fun ShimmerFrameLayout.finishFadeOut() {
+    if (this in fadingOutShimmers) {
+        // This ends every transition of the parent, so it is done only when it is needed.
+        (parent as? ViewGroup)?.let { TransitionManager.endTransitions(it) }
+    }
+}
+
 @BindingAdapter("shimmer_visible")
 fun com.facebook.shimmer.ShimmerFrameLayout.shimmerVisible(isShow: Boolean) {
     if (isShow) {
+        this.finishFadeOut()
         this.visibility = View.VISIBLE
         this.startShimmer()
-    } else if (this.visible) {
+    } else if (this.visible && this !in fadingOutShimmers) {
         this.stopShimmer()
         // Visibility is set to VISIBLE before the transition starts, so the fade begins from a
         // shown state and animates to GONE.
@@ -94,6 +118,15 @@
         Fade().apply {
             duration = 300
             addTarget(this@shimmerVisible)
+            addListener(object : TransitionListenerAdapter() {
+                override fun onTransitionStart(transition: Transition) {
+                    fadingOutShimmers.add(this@shimmerVisible)
+                }
+
+                override fun onTransitionEnd(transition: Transition) {
+                    fadingOutShimmers.remove(this@shimmerVisible)
+                }
+            })
         }.let {
             TransitionManager.beginDelayedTransition(parent, it)
         }
